The workset wizard marks the workset dirty on every change, and that is all anyone can learn from it afterwards. Code that opens the wizard cannot tell a corrected ignore filter from a rewritten classpath, so it has to treat every accepted workset alike. We want to be able to ask the wizard, for each of its five pages (general data, variables, classpath, view filter, ignore filter), whether something was changed there. A change that cannot be tied to one page must count for all of them. Dirty marking and the buttons stay as they are.

What the wizard knows about a change today is a single bit. modelChanged calls beDirty on the workset and then super.modelChanged, which, going by the comment above it, enables Accept and Save. Nothing in that path says where the change came from, because modelChanged takes no argument. Once the dialog is closed, a dirty workset with a new ignore pattern looks the same as one with a different classpath.

That matters because the consequences differ. A classpath change probably calls for loading classes again, while a filter change probably only affects what is shown or skipped. MainController creates the wizard on an edited workset, so it is the natural place to use a finer answer, but that is a later step. Here I only make the answer available, and nothing a caller gets today changes.

The origin is known one step earlier: handleEvent receives the source controller and hands it to super.handleEvent. My assumption is that the superclass calls modelChanged from inside that call when a page reports a model change. This probably holds, given the shape of the two overrides, but it should be checked. If it does, remembering the source for the duration of super.handleEvent is enough for modelChanged to know which page is speaking.

One alternative is to look at the event id in handleEvent and record the page there. That would repeat the superclass's decision about which events count as changes, and the two could drift apart. Another is to compare the workset's lists before and after editing, but that needs copies and a dependable notion of equality for each entry type. Recording in modelChanged keeps one definition of a change: whatever marks the workset dirty is also what gets recorded.

To map the source to a page I compare it with the controllers registered under the existing ids. The class of the source would not do, since the view filter and ignore filter ids both belong to FilterDefinitionEditorController, and the id is what tells them apart. So I keep a list of the five ids and a set of those that changed, and the public queries read that set. The ids are private, which is why I prefer one query per page to a method that takes an id string.

Take a pattern edited on the view filter page, with that page's controller arriving as the source. Under the present lines the workset becomes dirty and the source is forgotten. Under the new ones the set also holds "ctrl.workset.view.filter", so hasViewFilterChanged answers true while hasClasspathChanged and hasIgnoreFilterChanged answer false, provided nothing else was touched.

Now take a modelChanged call with no known source, for instance one that runs after event handling has finished, or one whose source is a controller nested inside a page. No id matches, so all five go into the set and every query answers true. That is deliberately pessimistic. A caller who skips work because the classpath is reported unchanged must be able to trust it, and a needless reload costs far less than stale data. If pages turn out to forward events with an inner controller as source, the queries are still safe, only less useful.

Events can nest. The other branch of handleEvent passes the event to the variables controller with this wizard as source, and that controller probably answers with an event of its own, which comes back through handleEvent. I therefore save the previous source, set the new one, and put the old one back in a finally block, so an inner event or an exception cannot leave a wrong source behind. The routing branch itself needs nothing: when the variables page reports its change as its own source, the variables are what gets recorded.

Order matters in two spots. The record is made before super.modelChanged, so it is complete by the time the user can press Accept. The set is an instance field and, like the workset, does not exist while the superclass constructor runs; modelChanged already needs the workset first, so this adds no new restriction. A change that the user later reverses by hand still counts, which matches how the dirty mark behaves in these lines, and I say so in the comment on the first query.

A test should pin down that all five queries answer false on a fresh wizard, that an edit on the view filter page turns only that one true, and that the ignore filter page does the same for its own, since those two are the easiest to confuse. It should also cover a change without a known source turning all five true, and a variable added from the classpath page showing up under variables. The first filter case would also confirm my assumption about the superclass.

@@ -9,6 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pf.mvc.control.Controller;
 import org.pf.mvc.control.ControllerEvent;
@@ -23,7 +27,8 @@
 /**
  * The workset wizard. It edits a workset (the caller passes a copy) on the pages general data,
  * variables, classpath, view filter and ignore filter. Every change marks the workset dirty and
- * enables Accept and Save.
+ * enables Accept and Save. The wizard also remembers on which pages something was changed, so that
+ * the caller can ask for it afterwards.
  */
 public class WorksetWizardController extends AWizardDialogController {
 
@@ -36,6 +41,16 @@
 	private static final String CTRL_CLASSPATH = "ctrl.workset.classpath";
 	private static final String CTRL_VIEW_FILTER = "ctrl.workset.view.filter";
 	private static final String CTRL_IGNORE_FILTER = "ctrl.workset.ignore.filter";
+
+	/** The ids of all pages. */
+	private static final List<String> PAGE_IDS = Arrays.asList(CTRL_GENERAL, CTRL_VARIABLES,
+			CTRL_CLASSPATH, CTRL_VIEW_FILTER, CTRL_IGNORE_FILTER);
+
+	/** The ids of the pages on which something was changed. */
+	private final Set<String> changedPages = new HashSet<>();
+
+	/** The source of the event the superclass is handling right now, otherwise null. */
+	private Controller changeSource;
 
 	/**
 	 * Null while the superclass constructor runs, since it is set only afterwards, so initialize
@@ -60,6 +75,30 @@
 		getIgnoreFilterController().workOnPatterns(workset.getIgnoreFilters());
 	}
 
+	/**
+	 * Tells whether the general data was changed. As with the other pages below, a change that was
+	 * reversed by hand still counts, and a change of unknown origin counts for every page.
+	 */
+	public boolean hasGeneralDataChanged() {
+		return changedPages.contains(CTRL_GENERAL);
+	}
+
+	public boolean hasVariablesChanged() {
+		return changedPages.contains(CTRL_VARIABLES);
+	}
+
+	public boolean hasClasspathChanged() {
+		return changedPages.contains(CTRL_CLASSPATH);
+	}
+
+	public boolean hasViewFilterChanged() {
+		return changedPages.contains(CTRL_VIEW_FILTER);
+	}
+
+	public boolean hasIgnoreFilterChanged() {
+		return changedPages.contains(CTRL_IGNORE_FILTER);
+	}
+
 	protected Workset getWorkset() {
 		return workset;
 	}
@@ -88,7 +127,14 @@
 			// reach the superclass.
 			getVariablesController().handleEvent(event, this);
 		} else {
-			super.handleEvent(event, source);
+			// Events can nest, so the source of the outer event is put back afterwards.
+			Controller outerSource = changeSource;
+			changeSource = source;
+			try {
+				super.handleEvent(event, source);
+			} finally {
+				changeSource = outerSource;
+			}
 		}
 	}
 
@@ -97,7 +143,19 @@
 		// Each change marks the workset dirty again, and the mark is set before Accept and Save
 		// become enabled.
 		getWorkset().beDirty();
+		recordChange();
 		super.modelChanged();
+	}
+
+	private void recordChange() {
+		for (String id : PAGE_IDS) {
+			if (getSubControllerById(id) == changeSource) {
+				changedPages.add(id);
+				return;
+			}
+		}
+		// The origin is unknown, so no page may claim to be unchanged.
+		changedPages.addAll(PAGE_IDS);
 	}
 
 	@Override
